Stopping a controllable thread always waits a fixed three seconds for it to end, whatever the thread is doing. A loop that needs longer to finish, such as native code or audio capture releasing its resources, cannot get more time. A caller that must not block that long cannot ask for less. After the wait, stop() always logs that the thread has quit and gives the caller no way to tell whether it really ended. The wait should be configurable per thread, with the current three seconds kept as the default. Callers should also learn whether the thread actually stopped.

Today stop() asks the runnable to quit if it reports running, then calls thread.join(3000) and logs the thread state followed by "has quit". The three seconds is a literal in the join call, and the comment above it repeats the figure. Nothing a caller passes can change it. The two threads built in the program, one for the native code loop and one for audio capture, probably need very different shutdown times. Capture may end as soon as the next read returns, while the native loop may take a good deal longer to let go of what it holds.

The second gap is in the reporting. join with a timeout returns silently when the time runs out, so the method carries on and logs "has quit" even when the thread is still RUNNABLE. The state line printed just before it would show the contradiction, but only someone reading the log would see it. The caller gets void and cannot react, for example by not starting a fresh runnable on top of one that is still alive.

I want to keep the fix inside this class. I am adding a four-argument constructor that takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a default constant of 3000, so every current construction call behaves exactly as before. I am also adding a synchronized setter, so the value can be adjusted later for an instance that already exists. That is useful when the application begins quitting and wants a different bound. The setter is synchronized like start and stop, so a change never lands in the middle of a stop. Negative values are rejected with IllegalArgumentException in both places. Thread.join would throw that anyway, but only later, inside stop, where it is much harder to trace. Zero is allowed and means what it means for join: wait until the thread ends. I state that in the constructor's doc comment.

For the result, stop() changes from void to boolean and returns whether the thread is no longer alive once the join returns. Callers invoke stop() as a bare statement, so widening the return type compiles for them unchanged and they can ignore the value. I considered a separate query method for "did the last stop succeed", but returning the answer directly avoids extra state and any race over which stop the answer belongs to.

The log follows the result. When the thread has ended, it still writes "has quit" as now. When it has not, it writes that the thread did not quit within the configured number of milliseconds. The state line stays where it is. The comment above the join is rewritten so it no longer claims a fixed three seconds.

Edge cases matter here. If the thread was never started, it is in NEW, so isAlive is false, join returns immediately and stop returns true. That matches today's "just go ahead and return" behaviour. If the join is interrupted, the existing handler still logs and restores the interrupt flag. The thread may then still be alive, and stop returns false, which is the honest answer. After a stop that timed out, start() still sees the old thread's state as not NEW and builds a new Thread around the same runnable. I am not changing that, although a false return now gives callers a way to avoid it.

Here is an example. A thread built with the three-argument constructor whose loop takes five seconds to notice quitRunning currently waits 3000 ms, logs "is in state RUNNABLE" and then "has quit". With the change it waits the same 3000 ms, logs the same state, then logs "did not quit within 3000 ms" and returns false. If the same thread is built with a 6000 ms timeout, stop waits until the loop ends after about five seconds, logs TERMINATED and "has quit", and returns true.

A test should pin down four things. The three-argument constructor still gives a 3000 ms bound. A runnable that ignores quitRunning makes stop return false after roughly the configured time. A cooperative runnable makes it return true. Stop on a never-started instance returns true at once, and a negative timeout is rejected by both the constructor and the setter.

@@ -5,22 +5,49 @@
  * interleave on one instance.
  */
 class WelraNorControllableThread {
+    private static final long DEFAULT_STOP_TIMEOUT_MILLIS = 3000;
+
     private final String name;
     private Thread thread;
     private final WelraNorIRunnable runnable;
+    private long stopTimeoutMillis;
 
     public boolean applicationQuitting = false;
 
     public WelraNorControllableThread(int priority, WelraNorIRunnable runnable, String name) {
+        this(priority, runnable, name, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but stop() waits at most stopTimeoutMillis for the thread
+     * to end. A value of 0 waits until the thread ends, as Thread.join does.
+     */
+    public WelraNorControllableThread(int priority, WelraNorIRunnable runnable, String name, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         WelraNorLibrary.QWelraNorWriteLog(4, name + " constructed");
         this.runnable = runnable;
         thread = new Thread(runnable);
         thread.setPriority(priority);
         thread.setName(name);
         this.name = name;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
-    public synchronized void stop() {
+    public synchronized void setStopTimeoutMillis(long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
+    }
+
+    /**
+     * Asks the runnable to quit and waits for the thread to end.
+     *
+     * @return true if the thread is no longer alive when this returns
+     */
+    public synchronized boolean stop() {
         // quitRunning is sent only while the runnable reports running. The join below happens
         // either way and returns at once if the thread was never started.
         if (runnable.isRunning()) {
@@ -28,9 +55,9 @@
             WelraNorLibrary.QWelraNorWriteLog(4, name + " told to quit");
         }
         try {
-            // Wait at most 3 seconds for thread to stop.  If it does not or
-            // it is not yet started, just go ahead and return anyway.
-            thread.join(3000);
+            // Wait at most stopTimeoutMillis (3 seconds unless configured otherwise) for thread
+            // to stop.  If it does not or it is not yet started, just go ahead and return anyway.
+            thread.join(stopTimeoutMillis);
         } catch (InterruptedException e) {
             WelraNorUtilities.printExceptionToLog(e);
             WelraNorLibrary.QWelraNorWriteLog(4, "Exception in WelraNorControllableThread: " + e.getMessage());
@@ -39,8 +66,14 @@
             Thread.currentThread().interrupt();
         }
 
+        boolean stopped = !thread.isAlive();
         WelraNorLibrary.QWelraNorWriteLog(4, name + " is in state " + thread.getState());
-        WelraNorLibrary.QWelraNorWriteLog(4, name + " has quit");
+        if (stopped) {
+            WelraNorLibrary.QWelraNorWriteLog(4, name + " has quit");
+        } else {
+            WelraNorLibrary.QWelraNorWriteLog(4, name + " did not quit within " + stopTimeoutMillis + " ms");
+        }
+        return stopped;
     }
 
     public synchronized void start() {
